The order list gives the user no way to retry after an empty first page. It hides the pullable list and shows only the empty view. Once the last page has been reached, every further pull-up asks the server for the same page again just to show "no more orders".

Overlapping loads can both go to the server. These come from page switches, repeated pulls, or a pull-down during a pull-up. A reply from before a pull-down can still be appended if its page number happens to match again.

The list should load one page at a time and not ask for pages beyond the end. A fresh reload should ignore anything still arriving from before, and the empty view should offer a retry.

Today getOrders captures page into requestedPage, sends the request, and on reply drops it only when requestedPage differs from the current page. Everything else is trusted. A non-empty reply is appended and page moves forward by one. An empty reply on a later page shows the "没有更多订单了" toast. An empty reply on page 1 hides pull_to_refresh and shows no_data. Pull-down resets page to 1, clears orderList and calls getOrders. Pull-up calls getOrders as is.

The first gap is the empty state. When page 1 comes back empty, pull_to_refresh goes GONE and no_data becomes visible. The pull gesture lives on the hidden view, so nothing on screen can start a new load. The only remaining route is switching the ViewPager away and back, because setUserVisibleHint reloads while the list is empty. I want a tap on no_data to start a fresh load from page 1.

The second gap is the end of the list. Nothing remembers that the end was reached. If the last page had 4 rows, the reply for page 3 brings 4 rows and page becomes 4. The next pull-up asks for page 4, gets nothing, and shows the toast. Every pull-up after that asks for page 4 again and shows the toast again, each time with a round trip to the server. A reply shorter than pageSize is already a strong sign that it was the last page, since we ask for pageSize rows. I will keep a hasMore flag. It clears when a non-empty reply holds fewer than pageSize rows, or when an empty reply arrives after page 1. While it is false, pull-up shows the same toast locally and sends no request. In the 4-row example, the page-3 reply now sets hasMore to false right away. The next pull-up shows "没有更多订单了" with no request, and so does every pull-up after it. If the last page happens to be exactly full, the old path still applies once: one empty reply, the toast, then hasMore is false. The flag stays true after an empty first page. That way, revisiting the tab or tapping the empty view can still retry.

The third gap is overlapping requests. Nothing stops getOrders from being called while a request is open. If the user swipes away and back before the first reply, setUserVisibleHint finds the list still empty and sends a second page-1 request. Two quick pull-ups send two requests for the same page. The page comparison usually drops the second reply, because the first one already moved page on. Even so, the server is asked twice for nothing. I will add a loading flag. It is set when a request goes out and cleared when the matching reply arrives. getOrders returns at once while it is set, so visibility changes and pull-ups never double up.

The fourth gap is subtler. Matching replies by page number alone can accept a reply that belongs to an earlier load. Say page is 3 and a pull-up sends R1 for page 3. The user pulls down before it answers, which sends page 1. That reply arrives and page becomes 2. A pull-up then fetches page 2 and page becomes 3. If R1 arrives only now, requestedPage 3 equals page 3, so its rows are appended and page becomes 4. Those rows come from before the refresh. With the new lines, the pull-down bumped generation. R1 carries the older generation value and is dropped, and page stays 3. So each reply gets the generation it was asked under, and the reply is ignored when that no longer matches. Page numbers can repeat across reloads, but generations do not. Within one generation the loading flag allows only one open request, and page only changes on its reply. So once generations are compared, the old requestedPage comparison adds nothing, and I replace it with the generation check. requestedPage is still needed as the page argument for the request.

Resetting now has more parts: bump generation, clear loading, set hasMore back to true, set page to 1, clear the list, notify the adapter, fetch. Both pull-down and the no_data tap need exactly this, so I pull it into one private reload method rather than copy it. The end-of-list toast is likewise shown from the reply and from pull-up, so it moves into a small helper. The text stays exactly as it is.

Clearing loading inside reload matters. If a request of the old generation never answers, loading would otherwise stay true forever and block every later load. Because the stale reply is dropped before it touches loading, the old request cannot clear the flag of the new one either. The ordering is deliberate: the generation check comes first, and only a matching reply sets loading to false, before the parse. An exception thrown during handling therefore does not leave the flag stuck. That includes the JSONException path, which still just prints its stack trace as before.

I thought about moving onPullDownRefreshComplete and onPullUpRefreshComplete into the reply handler, so the spinner lasts as long as the request. The listener only has onResult, though, and I do not know whether the presenter calls it on a network failure. It probably does not always. A spinner waiting on a callback that never comes would lock the list, so both stay immediate as now, and the existing comment about that stays true.

I also considered disabling pull-load with setPullLoadEnabled(false) once the end is reached, instead of keeping a flag. That would take away the toast that tells the user why nothing happens, and the flag is needed by the reply logic anyway. Keeping pull-up enabled and answering locally keeps what the user sees close to today.

Edge cases. A pull-up while a request is open now does nothing but finish the pull animation. That is right, because the open request already covers the page. A pull-down while a pull-up is open resets everything and sends its own page-1 request. The stale pull-up reply is ignored. The tap on no_data can only happen when the empty view is showing, and reload does not change visibility itself. The next reply decides that, as it does today. onActivityCreated and setUserVisibleHint still only call getOrders while the list is empty. The new guard inside getOrders is what stops their duplicates, and I will adjust the setUserVisibleHint comment to say so.

Callers only construct the fragment and hand it to the ViewPager, so nothing outside changes. The request arguments are the same. The "0" status, pageSize and requestedPage still go to presenter.getOrder unchanged. The only visible differences are the retry tap on the empty view, fewer server calls at the end of the list, and stale replies no longer landing after a refresh. I will also update the header comment, which today says pull-up always fetches the current page.

A test should pin several things. Two getOrders calls before any reply send only one request. A reply of fewer than 10 rows makes the next pull-up show the toast without calling the presenter. An empty reply on page 1 leaves hasMore true, so the next visible load retries. A reply captured before a pull-down is ignored even when its page number matches the current page. Tapping no_data after an empty first page sends a page-1 request.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders inside the order ViewPager. Loading is lazy: a
  * page is fetched only when the fragment is visible and its list is empty, or when the user pulls.
  * getOrders asks OrderPresenter for the page held in page and appends the results to orderList,
- * which it shares with OrderAdapter. It advances page only after a non-empty reply. Pull-down
- * resets page and list, while pull-up fetches the current page. Tapping a row opens
- * OrderDetailActivity with that row's map.
+ * which it shares with OrderAdapter. It advances page only after a non-empty reply. Only one
+ * request runs at a time, and a short or empty reply marks the end so that further pull-ups do not
+ * ask the server again. Pull-down, or a tap on the empty view, starts over from the first page and
+ * drops any reply still on its way. Pull-up fetches the current page while more may exist. Tapping
+ * a row opens OrderDetailActivity with that row's map.
  */
 package com.brarovia.ncb.activity.main.mine.view.order.view;
 
@@ -52,6 +54,21 @@
 	private int page = 1;
 	private RelativeLayout no_data;
 	private PullToRefreshListView pull_to_refresh;
+	/**
+	 * Bumped by every reload. A reply carries the value it was asked under and is dropped when it
+	 * no longer matches, so a slow reply from before a pull-down never lands in the new list.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request of the current generation has not answered yet. It keeps visibility
+	 * changes and pull-ups from sending a second request for the same page.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a reply held fewer than pageSize rows, or none after the first page. Only a
+	 * reload sets it back.
+	 */
+	private boolean hasMore = true;
 	@Override
 	public int getContentView() {
 		return R.layout.order_products_list;
@@ -69,6 +86,14 @@
 		orderListView.setAdapter(adapter);
 		orderListView.setDivider(getResources().getDrawable(R.color.order_f5f5f5));
 		orderListView.setDividerHeight(20);
+		// The list, and with it the pull gesture, is hidden when the first page is empty, so the
+		// empty view itself offers the retry.
+		no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) {
@@ -97,23 +122,32 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Called when the ViewPager switches pages. isVisible() is false before the view exists,
-		// which leaves the first load to onActivityCreated.
+		// which leaves the first load to onActivityCreated. Swiping away and back before the first
+		// reply still finds the list empty; getOrders then ignores the call because a request is
+		// already open.
 		if(isVisibleToUser&&isVisible()&&orderList.size() <= 0){
 			getOrders();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 	private void getOrders(){
-		// Captured so each reply can be matched against the page it asked for. If a pull-down
-		// reset page in the meantime, the reply is dropped: for example, a page-3 reply that
-		// arrives after page went back to 1.
+		// A request of this generation is still open, so it already covers this page.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Captured so each reply can be matched against the reload it belongs to. If a pull-down
+		// or a tap on the empty view started over in the meantime, the reply is dropped: for
+		// example, a page-3 reply that arrives after page went back to 1 and climbed to 3 again.
 		final int requestedPage = page;
+		final int requestedGeneration = generation;
 		presenter.getOrder("0",pageSize,requestedPage, new BasePresenter.OnUIThreadListener<Map<Object, Object>>() {
 			@Override
 			public void onResult(Map<Object, Object> result) {
-				if (requestedPage != page) {
+				if (requestedGeneration != generation) {
 					return;
 				}
+				loading = false;
 				try {
 					List<Map<Object, Object>> list = JSONUtils.toArrayList(result.get("Orders").toString());
 					orderList.addAll(list);
@@ -122,12 +156,17 @@
 						no_data.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
 						page = page + 1;
+						// A page shorter than asked for is the last one.
+						if(list.size() < pageSize){
+							hasMore = false;
+						}
 					}else{
 						// An empty reply after the first page means the end was reached, so the
 						// existing rows stay. On page 1 the list is hidden and the empty view is
-						// shown.
+						// shown; hasMore stays set so that a later visit or a tap can retry.
 						if(page>1){
-							Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+							hasMore = false;
+							showNoMoreOrders();
 						}else{
 							pull_to_refresh.setVisibility(View.GONE);
 							no_data.setVisibility(View.VISIBLE);
@@ -141,20 +180,38 @@
 	}
 	@Override
 	public void onPullDownToRefresh(	PullToRefreshBase<ListView> refreshView) {
+		reload();
+		// Marked complete right away. The request is still running, and its reply updates the list
+		// later.
+		refreshView.onPullDownRefreshComplete();
+	}
+	@Override
+	public void onPullUpToRefresh(		PullToRefreshBase<ListView> refreshView) {
+		// No reset is needed, because page already points at the next page after the last
+		// non-empty reply. Once the end is known, the message is shown without asking the server
+		// again.
+		if(hasMore){
+			getOrders();
+		}else{
+			showNoMoreOrders();
+		}
+		refreshView.onPullUpRefreshComplete();
+	}
+	/**
+	 * Starts over from the first page. Bumping generation makes any reply still on its way
+	 * obsolete, and loading is cleared so that such a reply cannot block the new request.
+	 */
+	private void reload(){
+		generation = generation + 1;
+		loading = false;
+		hasMore = true;
 		page = 1;
 		orderList.clear();
 		adapter.notifyDataSetChanged();
 		getOrders();
-		// Marked complete right away. The request is still running, and its reply updates the list
-		// later.
-		refreshView.onPullDownRefreshComplete();
-	}
-	@Override
-	public void onPullUpToRefresh(		PullToRefreshBase<ListView> refreshView) {
-		// No reset is needed, because page already points at the next page after the last
-		// non-empty reply.
-		getOrders();
-		refreshView.onPullUpRefreshComplete();
+	}
+	private void showNoMoreOrders(){
+		Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public OrderPresenter bindPresenter() {
